The voice recorder always opens the microphone with the voice-recognition audio source. Callers cannot choose another one. On devices where that source cannot be opened, the recorder object comes up uninitialised and starting it throws, so the recording thread dies and nothing is sent. Callers should be able to pick the audio source. When the chosen source cannot be opened, the recorder should fall back to the plain microphone, and callers should be able to find out which source is actually in use. Creating the recorder the current way must keep today's default source.

Right now `run` builds its `AudioRecord` in one fixed call. It passes `MediaRecorder.AudioSource.VOICE_RECOGNITION`, the 16000 rate, mono, 16-bit PCM and the buffer size worked out from `getMinBufferSize`. It then calls `startRecording` straight away. Nothing checks whether the recorder was actually initialised. The Android `AudioRecord` constructor does not throw when the hardware or policy refuses a source. It leaves the object in a state other than `STATE_INITIALIZED`, and `startRecording` then throws `IllegalStateException`. The only catch around this code is for `IOException`, so that exception escapes `run`. It probably takes down the thread, and likely the app. Either way no audio reaches the socket.

The other half of the gap is that the source is simply not a choice. Voice recognition is a reasonable default for push-to-talk, because it skips some processing. But some devices handle it badly, and a caller might reasonably prefer the raw `MIC` source or a communication-tuned one. The class takes no arguments today. The program creates it with `new MyVoiceRecorder()`, stops it through the static `recording` flag, and hands it to a thread. So whatever I add must keep that no-argument construction working and must keep it picking voice recognition.

I will add a constructor that takes an audio source as an `int`, matching the `MediaRecorder.AudioSource` constants. The no-argument constructor will delegate to it with `VOICE_RECOGNITION`, so the existing call keeps exactly today's source. The source is stored in a final field, since a recorder instance is meant to run once with one configuration.

For opening the recorder I am splitting the work into two private helpers. `openAudioRecord` tries one source. It returns null if the constructor throws `IllegalArgumentException`, which it can do for an invalid source value. It also returns null if the resulting object is not `STATE_INITIALIZED`, and in that case it releases the object first, so a half-created recorder does not hold native resources. `createAudioRecord` tries the configured source. If that fails and the configured source is not already `MIC`, it logs a warning and tries `MIC` once. I considered looping over several sources, or reusing `getValidInRates`-style probing. But the sample rate and format must stay exactly as they are, because the receiving side reads raw 16 kHz mono 16-bit chunks and changing them would break the stream. A single fallback to the plainest source is the predictable choice. It covers the failure without guessing at device quirks.

In `run`, the creation line becomes a call to `createAudioRecord`. If that returns null, `run` logs an error and returns before `startRecording`. The socket's output stream has already been fetched at that point, but I deliberately leave the socket alone. Its lifetime belongs to whatever manages the sockets, not to the recorder. That matches how a failed write already just breaks out without closing the socket. The comment above `stop`/`release` says when that point is reached, so it needs mending. It will now say that when no source initialises, `run` returns without ever starting a recorder.

Callers may want to know whether the fallback kicked in, for example to show it or to log it. So I am keeping a volatile `activeAudioSource` that starts at -1 and is set only when a recorder is successfully opened, with a public getter. It is volatile for the same reason `recording` is: `run` writes it on the recording thread and the UI reads it elsewhere. A value of -1 means either that `run` has not got that far or that every attempt failed. The getter's comment says so.

Take an example. A default instance runs on a device where voice recognition initialises fine. Today `new AudioRecord(VOICE_RECOGNITION, ...)` succeeds and recording proceeds. With the new lines, `openAudioRecord` gets an initialised recorder on the first try, `activeAudioSource` becomes the voice-recognition constant, and the loop is identical from there. The same buffer, the same reads and the same writes go to the socket. Now take a device where voice recognition comes back uninitialised. Today `startRecording` throws `IllegalStateException` out of `run`. With the new lines the first recorder is released, the warning is logged, `MIC` is tried, `activeAudioSource` becomes `MIC`, and the loop streams normally.

There are also edge cases. If a caller passes `MIC` itself and it fails, there is no pointless second attempt at the same source. `createAudioRecord` returns null, `run` logs and returns, and the getter still reports -1. If a caller passes a garbage value, the constructor's `IllegalArgumentException` is caught inside `openAudioRecord`. That counts as a failed first attempt, so `MIC` is still tried. The `recording` flag is untouched: it is still read only by the loop condition, and the loop never sets it back. The buffer-size fallback to 32000 and the `getValidInRates` helper also stay as they are.

A test, most likely an instrumented one since `AudioRecord` needs a device, should pin down a few things. The no-argument constructor must report voice recognition as its configured source and must stream as before. A source that cannot initialise must lead to `getActiveAudioSource` returning `MIC` after `run` has started. And when no source works, `run` must return normally rather than throw, leaving the getter at -1. Under a mocked or shadowed `AudioRecord`, the check to make is that the uninitialised instance gets `release` called on it before the fallback is created.

@@ -15,8 +15,9 @@
 import java.io.OutputStream;
 
 /**
- * Captures 16 kHz mono 16-bit PCM and writes raw chunks to the shared socket until recording turns
- * false or a write fails.
+ * Captures 16 kHz mono 16-bit PCM from the chosen audio source and writes raw chunks to the shared
+ * socket until recording turns false or a write fails. If the chosen source cannot be initialised
+ * the plain microphone is tried instead.
  */
 public class MyVoiceRecorder implements Runnable {
     private static final int AUDIO_RATE = 16000;
@@ -26,6 +27,27 @@
      */
     public static volatile boolean recording = true;
 
+    private final int audioSource;
+    /**
+     * The source the running recorder was opened with, or -1 until one has been opened
+     * successfully (also -1 if every attempt failed).
+     */
+    private volatile int activeAudioSource = -1;
+
+    public MyVoiceRecorder() {
+        this(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    /**
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     */
+    public MyVoiceRecorder(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getActiveAudioSource() {
+        return activeAudioSource;
+    }
 
     @Override
     public void run() {
@@ -43,7 +65,11 @@
             outputStream = ManageAllSockets.getSocket().getOutputStream();
             // The read buffer is the same size as AudioRecord's internal buffer.
             byte[] bytes = new byte[min_buffer_rate];
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, AUDIO_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, min_buffer_rate);
+            AudioRecord audioRecord = createAudioRecord(min_buffer_rate);
+            if (audioRecord == null) {
+                Log.e("nestle", "run: no audio source could be initialised");
+                return;
+            }
             audioRecord.startRecording();
             while (recording) {
                 Log.d("nestle", "run: recording");
@@ -62,7 +88,7 @@
                 }
             }
             // Reached when the loop ends or a write fails; if getOutputStream throws, the
-            // AudioRecord is never created.
+            // AudioRecord is never created, and if no source initialises run returns above.
             audioRecord.stop();
             audioRecord.release();
 
@@ -70,6 +96,42 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Tries the configured source first and falls back to the plain microphone when that source
+     * cannot be initialised on this device. Returns null if neither source is usable.
+     */
+    private AudioRecord createAudioRecord(int bufferSize) {
+        AudioRecord audioRecord = openAudioRecord(audioSource, bufferSize);
+        if (audioRecord != null) {
+            activeAudioSource = audioSource;
+        } else if (audioSource != MediaRecorder.AudioSource.MIC) {
+            Log.w("nestle", "audio source " + audioSource + " unavailable, falling back to MIC");
+            audioRecord = openAudioRecord(MediaRecorder.AudioSource.MIC, bufferSize);
+            if (audioRecord != null)
+                activeAudioSource = MediaRecorder.AudioSource.MIC;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Opens a recorder on one source, releasing it and returning null if it does not initialise.
+     */
+    private AudioRecord openAudioRecord(int source, int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(source, AUDIO_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
     }
 
 
